The guide overlay always puts its notice image above the hole. When the highlighted item sits near the top of the screen, there is not enough room there, the notice gets a negative top margin and its upper part is cut off. Screens that use the overlay should be able to choose the side: above, below, or above with a switch to below when the notice would run off the top. A notice that is already placed should move as soon as the choice changes. Screens that choose nothing must keep today's position exactly.

The notice position comes from one expression in onHolePathChange: the top margin is rect.top minus 85 percent of noticeHeight. That makes the lower 15 percent of the notice overlap the hole, and everything else stands above it. There is no other branch, so the notice goes above the hole no matter where the hole is.

That works while the hole is far enough down. With a hole from 600 to 700 and a noticeHeight of 200, the margin is 600 - 170 = 430, which is fine. With a hole from 100 to 200 and the same height, it is 100 - 170 = -70, so the top 70 pixels of the notice lie outside the overlay. Nothing in the method reacts to a negative result, and the margin is handed to the notice as it is.

What is missing is a choice of side. I want three values: above, below, and an automatic one that prefers above and goes below only when above does not fit. TabLauncher already hands out the overlay as a GuideLayout through getHoleLayout, so a public setter on this class is enough for a screen to reach the option. An XML attribute would need a resource declaration elsewhere, and the setter covers the need without it.

The tempting alternative is to flip automatically for everyone whenever the margin turns negative. I decide against that as the default. The notice is an image, and it probably has a tail or arrow drawn for standing above the hole, so flipping it for a screen that never asked could make it point the wrong way. The default therefore stays above, and a screen that never calls the setter gets the same number from the same expression, -70 included. Clamping the margin to zero is no better, because the notice would then slide down over the hole it is supposed to explain.

For the below position I mirror the present overlap. The notice's upper 15 percent covers the lower edge of the hole, so the margin is rect.bottom minus 15 percent of noticeHeight. For the hole from 100 to 200 that is 200 - 30 = 170, and for the hole from 600 to 700 it is 700 - 30 = 670. Both sides then look attached to the hole by the same amount, and no new dimension is needed.

The automatic choice tests whether the above margin is less than zero. With noticeHeight 200, a hole whose top is at 170 gives exactly 0 and stays above, while a top at 169 gives -1 and goes below. So the hole from 100 to 200 moves from -70 to 170 in this mode, and the hole from 600 to 700 keeps 430. I do not look at the bottom edge of the overlay. A hole that starts near the top and is also very tall could push the notice off the bottom, but a screen in that odd case can still name a side explicitly.

The setter can be called before or after the hole is known. If it only stored the value, a late call would do nothing until the next rectangle came in, which would be confusing. So I remember the last rectangle and place the notice again from it. I store a copy, because Rect is mutable and the caller of onHolePathChange may go on using its own instance; a later move would otherwise work from values that were never meant for this layout.

Initialisation order deserves care here. The constructors in this class only call super, and the inflating and binding in initView probably run from inside that super constructor, so a first rectangle could arrive there too. A field initializer in this class runs after the super constructor returns and would overwrite whatever had been stored by then. I therefore give neither new field an initializer, and I make the above value zero, so that the untouched int already means the default. A short comment by the fields should stop someone from tidying that up later.

The existing condition that noticeView is bound and rect is not null stays in front of all of this. The rectangle is remembered only inside that condition, so a remembered rectangle also means that the notice was bound at that moment, and the setter needs to test only the rectangle. A null rectangle is still skipped: the notice stays where it was, and the last real rectangle stays the one the setter works from.

The button is set from its own layout params after the notice, and I leave that part alone. Whether the button is anchored to the notice in the layout file still has to be checked, since in that case it travels down with a notice placed below. That would probably look right, but it is worth seeing on a screen before anyone turns the option on there. The setter's comment only promises that the button's margin does not change.

The three values go into an IntDef, which comes from the support annotation package the file already imports from, so lint can flag a wrong constant at the call. At run time an unknown number falls to the default branch and means above, which is the safest reading. The header comment says today that the notice is placed above the hole, and that stops being the whole truth, so it has to mention the setting.

A test should pin down the default first: with noticeHeight 200, a hole from 600 to 700 gives 430 and a hole from 100 to 200 still gives -70. Then below gives 670 and 170 for the same holes, and automatic gives 430 and 170, with tops of 170 and 169 as the boundary pair. One more case should set the rectangle first and the side afterwards and expect the margin to change without a second rectangle. A last one should alter the passed Rect in between and expect no effect.

@@ -1,14 +1,15 @@
 /*
  * Builds a guide overlay on HoleLayout that inflates a notice image and a confirm button into
- * itself. When the hole's rectangle changes, the notice is placed above the hole and the button
- * lower down, both measured from that rectangle. setGuideViewType makes the overlay visible and,
- * for the home type, sets its background.
+ * itself. When the hole's rectangle changes, the notice is placed above the hole, or below it if
+ * setNoticePlacement asks for that, and the button lower down, both measured from that rectangle.
+ * setGuideViewType makes the overlay visible and, for the home type, sets its background.
  */
 package com.belrofen.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -26,9 +27,24 @@
 import com.miratia.client.thcommonui.api.bubble.HoleLayout;
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GuideLayout extends HoleLayout {
 
     public static final int VIEW_TYPE_HOME = 1;
+
+    // Notice above the hole, the default.
+    public static final int NOTICE_ABOVE = 0;
+    // Notice below the hole.
+    public static final int NOTICE_BELOW = 1;
+    // Notice above the hole, or below it when it would run off the top.
+    public static final int NOTICE_AUTO = 2;
+
+    @IntDef({NOTICE_ABOVE, NOTICE_BELOW, NOTICE_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NoticePlacement {
+    }
 
     @BindView(R.id.iv_hole)
     View holeView;
@@ -41,6 +57,11 @@
 
     @BindDimen(R.dimen.guide_notice_height)
     int noticeHeight;
+
+    // Neither field has an initializer: it would run after the super constructor and overwrite
+    // anything stored while that was running. Zero is NOTICE_ABOVE.
+    private int noticePlacement;
+    private Rect lastHoleRect;
 
     public GuideLayout(@NonNull Context context) {
         super(context);
@@ -80,13 +101,9 @@
 
         // Skips the update when the views are not bound yet or no hole rectangle is given.
         if (noticeView != null && rect != null) {
-            RelativeLayout.LayoutParams marginLayoutParams =
-                    (RelativeLayout.LayoutParams) noticeView.getLayoutParams();
-
-            // Puts the notice so its lower 15 percent overlaps the hole: with rect.top 600 and
-            // noticeHeight 200, topMargin is 600 - 170 = 430.
-            marginLayoutParams.topMargin = (int) (rect.top - noticeHeight * 0.85f);
-            noticeView.setLayoutParams(marginLayoutParams);
+            // Copied, because the caller may go on changing its own rectangle.
+            lastHoleRect = new Rect(rect);
+            placeNotice();
 
             RelativeLayout.LayoutParams knowLayoutParams =
                     (RelativeLayout.LayoutParams) knowButton.getLayoutParams();
@@ -94,6 +111,41 @@
             // topMargin of 200.
             knowLayoutParams.topMargin = (rect.bottom - rect.top) * 2;
             knowButton.setLayoutParams(knowLayoutParams);
+        }
+    }
+
+    /**
+     * Chooses the side of the hole the notice stands on. A notice already placed moves at once,
+     * otherwise the choice applies when the hole's rectangle arrives. The button's margin stays.
+     */
+    public void setNoticePlacement(@NoticePlacement int placement) {
+        noticePlacement = placement;
+        // A remembered rectangle also means that noticeView is bound.
+        if (lastHoleRect != null) {
+            placeNotice();
+        }
+    }
+
+    private void placeNotice() {
+        RelativeLayout.LayoutParams marginLayoutParams =
+                (RelativeLayout.LayoutParams) noticeView.getLayoutParams();
+        marginLayoutParams.topMargin = getNoticeTopMargin(lastHoleRect);
+        noticeView.setLayoutParams(marginLayoutParams);
+    }
+
+    private int getNoticeTopMargin(Rect rect) {
+        // 15 percent of the notice overlaps the hole on either side: with a hole from 600 to 700
+        // and noticeHeight 200, above is 600 - 170 = 430 and below is 700 - 30 = 670.
+        int above = (int) (rect.top - noticeHeight * 0.85f);
+        int below = rect.bottom - (int) (noticeHeight * 0.15f);
+
+        switch (noticePlacement) {
+            case NOTICE_BELOW:
+                return below;
+            case NOTICE_AUTO:
+                return above < 0 ? below : above;
+            default:
+                return above;
         }
     }
 
